The push-to-talk button gives the user no way to abandon a recording: whatever was heard ends up in the text field, replacing what was there. Let the user slide off the button before releasing to discard the recording and get back the text from before the press. A press that the system interrupts should end the same way, instead of leaving the panel without its controls.

The touch listener on mInputButton reacts to only two actions. ACTION_DOWN calls onInputMode and ACTION_UP calls onAfterInputMode, and the event's position is never read. A release therefore counts as finished speech wherever the finger is. ACTION_CANCEL has no branch at all. Since onInputMode hides the controls while the button is held, a gesture taken over by a parent leaves the panel without them, and recognition probably keeps running.

I treat the release position as the signal, because the listener already receives both the view and the event, and sliding away is a familiar gesture for hold-to-talk. A separate cancel button would not work well here, since the controls are hidden during the hold and the finger is busy. ACTION_UP inside the button's width and height keeps calling onAfterInputMode. A release outside those bounds and ACTION_CANCEL both go to a new cancel path. That path calls cancel() on the recognizer rather than stopListening(), because stopListening() still lets a final result arrive, and that result would overwrite the restored text.

Cancelling the recognizer is not enough by itself, because partial results may already have replaced the field's content. I therefore save the text on ACTION_DOWN, before onInputMode runs, and write it back on cancel. Clearing the field instead would lose a sentence the user had dictated earlier and not yet sent. The controls then follow the restored text: with text present, clear and send are shown, and with an empty field, the back button and the description are shown.

Take a field holding "你好", a press during which a partial result writes "再见", and a release at x = -20. Today that release calls onAfterInputMode, so "再见" stays and "你好" is gone. With the change, x fails the lower bound, the recognizer is cancelled and "你好" returns with clear and send visible. If the field was empty before the press, the same slide leaves it empty with the back button and the description visible. A release at the centre of the button still takes the onAfterInputMode path.

The bounds are half-open, so x equal to the button's width already counts as outside. They describe the rectangle of the view, so the corners around the round image still count as inside, which errs towards keeping speech. When no recognition service is available, the recognizer is probably still null, so the safe call does nothing and only the text and controls are restored. The comments on onInputMode and onAfterInputMode speak of any release, so they need to say that the release is over the button. Tests should pin down a release inside, a release outside with an empty and with a filled field, and ACTION_CANCEL. A partial result already queued when cancel() is called could perhaps still reach the field, which is worth checking on a device.

@@ -107,14 +107,26 @@
             }
         })
 
-        findViewById<RoundedImageView>(R.id.mInputButton).setOnTouchListener { _, event ->
+        findViewById<RoundedImageView>(R.id.mInputButton).setOnTouchListener { button, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    mTextBeforePress = findViewById<EditText>(R.id.mInputText).text.toString()
                     onInputMode()
                 }
 
+                // Sliding off the button before releasing discards the recording.
                 MotionEvent.ACTION_UP -> {
-                    onAfterInputMode()
+                    if (event.x >= 0 && event.x < button.width &&
+                        event.y >= 0 && event.y < button.height
+                    ) {
+                        onAfterInputMode()
+                    } else {
+                        onCancelInputMode()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    onCancelInputMode()
                 }
             }
             // Returning true consumes the gesture, so the matching ACTION_UP reaches this
@@ -160,8 +172,8 @@
 
     /**
      * All controls are hidden while the button is held. When no service is available, the error
-     * goes to the listener and recording is skipped, but the release still switches to the
-     * clear/send mode.
+     * goes to the listener and recording is skipped, but a release over the button still switches
+     * to the clear/send mode.
      */
     private fun onInputMode() {
         findViewById<ImageView>(R.id.mBackButton).isVisible = false
@@ -176,7 +188,26 @@
     }
 
     /**
-     * On release the clear and send buttons are shown so the user can review the recognized text
+     * The text in the field when the current press started, put back if that press is cancelled.
+     */
+    private var mTextBeforePress = ""
+
+    /**
+     * Discards the current press. cancel() is used instead of stopListening() so that no final
+     * result overwrites the restored text, and the controls shown depend on that text.
+     */
+    private fun onCancelInputMode() {
+        mSpeechRecognizer?.cancel()
+        findViewById<EditText>(R.id.mInputText).setText(mTextBeforePress)
+        val hasText = mTextBeforePress.isNotEmpty()
+        findViewById<ImageView>(R.id.mBackButton).isVisible = !hasText
+        findViewById<TextView>(R.id.mClearButton).isVisible = hasText
+        findViewById<TextView>(R.id.mSendButton).isVisible = hasText
+        findViewById<TextView>(R.id.mInputDesc).isVisible = !hasText
+    }
+
+    /**
+     * On release over the button, clear and send are shown so the user can review the recognized text
      * before sending it.
      */
     private fun onAfterInputMode() {
